LOVs hands out city, education, sourceIncome and blockednames only as raw Strings. Each of them probably carries several values, so every screen that offers choices or screens a name has to split the text itself, and those copies can easily disagree.

Let callers get the city, education and sourceIncome choices as lists, and ask whether a name is blocked. The caller states the separator character. Entries are trimmed, blank ones are dropped, and a missing value counts as no entries. A name is blocked only if it equals a whole entry, ignoring case and surrounding whitespace. Existing behaviour stays unchanged.

LOVs stores four constructor Strings and gives them back as they came. The city getter ends in return city, toString reads the same property, and component4 is the fourth destructuring component. None of these gives a caller anything finer than the whole text. The names city, education, sourceIncome and especially blockednames suggest that each String holds a set of values rather than one, although that is an inference from the names and the actual payload still has to be checked.

The cost falls on whoever consumes the object. A picker for cities needs separate entries, and a registration form that screens a name needs to compare it with each blocked entry. If each consumer splits the text itself, one may trim and another may not, and a stray trailing separator shows up as an empty row in one place only. These rules belong next to the four Strings, because they are the same for all of them.

I want three functions that return lists, cityOptions, educationOptions and sourceIncomeOptions, and one function that answers a question, isBlockedName. I don't add a fourth list for blockednames. A caller who has that list would still have to choose a comparison rule, and the comparison is the part most likely to drift between callers. All four functions go through one private helper in the companion, splitValues, so trimming and blank handling are decided once.

The separator is the awkward point. Nothing in the class comment or the constructor says which character divides the values, and a default of a comma would be a guess that fails silently: a text divided by semicolons would come back as one long entry. So the separator is a required parameter, and the class comment says why. I make it a Char rather than a String because a Char can't be empty, which removes the question of what splitting on an empty separator should mean.

Take city as "Lahore, Karachi,,Multan ". Today the only thing a caller gets is that exact String, with its inner space, double comma and trailing space. With the new function, cityOptions(',') splits it into "Lahore", " Karachi", an empty piece and "Multan ", trims each piece and drops the empty one. The result is a list of Lahore, Karachi and Multan in that order. The city property itself still returns the raw text, so code that needs the original characters keeps them.

For the name check, take blockednames as "test;Admin". A caller today would probably reach for contains on the raw String, and with case ignored that says yes to "adm" and even to "t;a", neither of which is an entry. isBlockedName(" admin ", ';') trims the argument to "admin", compares it with "test" and then with "Admin", and returns true because the comparison ignores case. isBlockedName("adm", ';') returns false, because only a whole entry counts. Matching single words inside a longer name would be a different rule, and I leave that out rather than block people by surprise.

Blank input needs no branch of its own. splitValues never returns an empty entry, so a name that consists only of spaces trims to an empty String and matches nothing. An empty or all-blank property gives an empty list for the same reason. Repeated entries stay in the list, since removing them would hide something about the source data that the caller may want to notice, and order is kept because a picker probably shows the values as they arrive.

Null deserves a little care even though the properties are declared as String. SelfRegistrationResponseModel holds a LOVs under a SerializedName annotation, so instances are probably filled in by a JSON library that can leave a field null without going through the constructor. I therefore let splitValues take a String? and return an empty list for null. A response that omits one value then offers no choices, and isBlockedName finds no match, instead of either one failing with a NullPointerException.

I make these functions rather than properties with stored lists. A stored list would be an extra field on an object that is probably mapped from JSON, and it could also go stale or stay unset when the constructor is bypassed. Splitting on each call is cheap for short texts, and a caller that needs the list repeatedly can hold on to it. The new functions read through the getters, which is what the class comment promises, so each call steps the counters just as any other read does. The constructor, copy and toString keep their present form, so the response model's string concatenation with LOVs gets the same text as before.

A test should pin down the list for the Lahore example, including order and the dropped blank piece, and check that a repeated entry survives. It should cover an empty property and a text that lacks the separator, which must come back as a single entry. For the name check it should cover a match that differs in case and padding, a partial match that must be false, and a blank name that must be false. One more case should deserialize an object without blockednames and expect false.

@@ -5,6 +5,8 @@
  * a suffix that it gets from decodeString. decodeString turns a slice of a character table into
  * text in two passes. It gets each per-character helper method from ReflectionCache by a numeric
  * id, loads the method through loadMethod when the lookup returns null, and calls it reflectively.
+ * Three functions give city, education and sourceIncome as lists of entries, and isBlockedName
+ * looks a name up among the entries of blockednames.
  */
 package com.elneria.tpbvseasypaisaretailer.models.selfRegistration
 
@@ -23,6 +25,9 @@
 /**
  * The four constructor Strings each back a read-only property, and the members below read them
  * only through their getters, so each of those reads also updates the counters.
+ *
+ * This class does not know which character divides the values inside a property, so every member
+ * that splits one takes the separator from its caller.
  */
 class LOVs(
 	city: String,
@@ -78,6 +83,28 @@
         val i4 = i2 + 75
         iconCounter = i4 % 128
         return city
+    }
+
+    /**
+     * The entries of city, split at separator. Each entry is trimmed and blank ones are left out.
+     * Order and repeated entries stay as they are in the property.
+     */
+    fun cityOptions(separator: Char): List<String> {
+        return splitValues(city, separator)
+    }
+
+    /**
+     * The entries of education, split by the same rules as cityOptions.
+     */
+    fun educationOptions(separator: Char): List<String> {
+        return splitValues(education, separator)
+    }
+
+    /**
+     * The entries of sourceIncome, split by the same rules as cityOptions.
+     */
+    fun sourceIncomeOptions(separator: Char): List<String> {
+        return splitValues(sourceIncome, separator)
     }
 
     override fun toString(): String {
@@ -172,6 +199,16 @@
         counterB = count % 128
         var r2 = count % 2
         return copied
+    }
+
+    /**
+     * Tells whether name equals one whole entry of blockednames, split at separator. Case and
+     * surrounding whitespace are ignored. A part of an entry does not match, and a blank name
+     * never does, because splitValues returns no blank entries.
+     */
+    fun isBlockedName(name: String, separator: Char): Boolean {
+        val wanted = name.trim()
+        return splitValues(blockednames, separator).any { it.equals(wanted, ignoreCase = true) }
     }
 
     /**
@@ -485,6 +522,23 @@
             }
         }
 
+        // Splits raw at separator, trims each piece and leaves out the blank ones. raw is nullable
+        // because an object filled in by reflection can hold null in a property declared as
+        // String, and such a property counts as having no entries.
+        private fun splitValues(raw: String?, separator: Char): List<String> {
+            val values = ArrayList<String>()
+            if (raw == null) {
+                return values
+            }
+            for (part in raw.split(separator)) {
+                val value = part.trim()
+                if (value.isNotEmpty()) {
+                    values.add(value)
+                }
+            }
+            return values
+        }
+
         // The cast to T is unchecked and erased at run time, so the original Throwable is thrown
         // unchanged whatever its type, without being wrapped.
         @Suppress("UNCHECKED_CAST")
